The employee search dialog shows a manager dropdown, but whatever manager the user picks has no effect. The search only filters by company, department and the typed name or id. The first manager is always preselected, which suggests a filter that isn't really there. Users want to narrow the list to one manager's reports.

The dialog should offer an "All Managers" choice, selected by default, that leaves managers out of the search. Picking a specific manager should limit the results to that manager. Searches made with "All Managers" must send exactly the same request as today.

Today `getmanager` reads the "data" array from the manager response and copies only each row's "name" into `managerlist`. Its own documentation admits that the spinner therefore has no ids behind its entries. In `companysearchlayout`, the manager spinner gets an adapter over `managerlist` with position 0 preselected, but it has no selection listener at all. `searchEnployee` builds its filter from `company_ids`, `department_id`, `user_id` and the typed text. No manager value exists anywhere that could reach the request. So the root cause is not a single missing line: the id is thrown away at load time, nothing records a selection, and the filter has no slot for it.

The department spinner already shows the pattern this file uses for this. The whole "data" array is kept in `departmentArray`, a listener maps the chosen title back to an "id" by name, and the result lands in a field that `searchEnployee` reads. I follow the same shape for managers. I keep the response array in a new `managerArray`, add a `manager_id` field, and give the spinner a listener that looks the chosen name up in `managerArray` and reads its "id". The department rows carry "id" next to their name, so the manager rows probably do too. The employee rows themselves carry a "manager_id", which is probably also the right key for the filter's where clause.

One difference from the department spinner matters. A spinner fires `onItemSelected` for its initial selection once it is laid out. If I simply mapped position 0 to the first manager, every search would silently be limited to whichever manager the server listed first. That would break the existing search for everyone. So the spinner is built over a fresh list with an "All Managers" entry in front of `managerlist`. Position 0 clears `manager_id` to null, and any other position does the lookup. The listener also resets `manager_id` to null before the lookup. That way, if the lookup fails to match, or a row throws `JSONException`, the manager filter is dropped rather than a stale id from an earlier dialog being reused. If `managerArray` is still null because the manager load failed, it returns right after that reset. I build a new list rather than inserting into `managerlist`, so the field keeps holding names only, in response order.

I considered indexing `managerArray` by position minus one instead of matching by name. The company and department spinners both match by title, though, and a stale-list mismatch would be equally possible either way if a response arrived while the dialog was open. I stay consistent with them. I note in a comment that with duplicate names the last match wins, exactly as the company lookup already documents.

In `searchEnployee` the other three ids are inserted unquoted and appear as the word null when unset. For managers that would be wrong: a literal `"manager_id":null` would ask for employees without a manager. So the manager clause is built separately and is empty unless `manager_id` is set. This keeps the "All Managers" request byte-for-byte what it is now. Take company 12, department 3, user 7 and text Ann. Both before and with "All Managers", the where clause begins {"company_id":12,"division_id":3,"employer_id":7,"OR":...}. With a chosen manager whose id is 5, it becomes {"company_id":12,"division_id":3,"employer_id":7,"manager_id":5,"OR":...}.

Several comments become false and need mending. These are the field documentation for the filter values and for the JSON arrays, the `companysearchlayout` summary that says the first manager is preselected, the `getmanager` summary about names only, and the filter comment in `searchEnployee`. The inline note in `getmanager` about the list being replaced only when "data" is present stays true, since `managerArray` is assigned at that same point.

There are some edge cases. With an empty or failed manager load, the spinner shows only "All Managers", and the search behaves as today. A response without an "error" object still throws before `managerArray` is touched, just as it does for `managerlist`. The user-visible change is the new default entry in the manager dropdown.

A test should pin down three things. Opening the dialog selects "All Managers" and the search URL contains no "manager_id". Choosing a manager puts that manager's id, unquoted, after "employer_id". Switching back to "All Managers" removes it again.

@@ -80,15 +80,17 @@
     /**
      * Filter values for searchEnployee. company_ids and user_id are set by the dialog's company
      * spinner from the matching stored company, and department_id is set by its department
-     * spinner. Until then they are null.
-     */
-    String company_ids,department_id,user_id,strEmployeeName;
+     * spinner. Until then they are null. manager_id is set by the manager spinner and goes back to
+     * null whenever its "All Managers" entry is selected, which leaves managers out of the filter.
+     */
+    String company_ids,department_id,user_id,manager_id,strEmployeeName;
     /**
      * companyListArray is parsed again from the session each time the dialog opens.
      * departmentArray holds the data array from the last department response and is used to map a
-     * chosen department name back to its id.
-     */
-    JSONArray companyListArray,departmentArray;
+     * chosen department name back to its id. managerArray does the same for the last manager
+     * response and manager names.
+     */
+    JSONArray companyListArray,departmentArray,managerArray;
     /**
      * Company titles for the dialog's company spinner, cleared and refilled each time the dialog
      * opens.
@@ -254,7 +256,7 @@
     }
     /**
      * Builds and shows the search dialog. Each opening inflates a fresh view, so the spinners
-     * reflect the current managerlist, departmentlist and stored companies, with the first manager
+     * reflect the current managerlist, departmentlist and stored companies, with "All Managers"
      * and the first department preselected.
      */
     public void companysearchlayout(){
@@ -270,7 +272,12 @@
         TextView txt_employeename= (TextView)dialogView.findViewById(R.id.txt_employeename);
         Button search_button= (Button)dialogView.findViewById(R.id.search);
         Button close_button= (Button)dialogView.findViewById(R.id.close);
-        ArrayAdapter<String> managerAdapter = new ArrayAdapter<String>(contexT,android.R.layout.simple_spinner_dropdown_item, managerlist);
+        // The first entry stands for no manager filter, so a search is not narrowed to whichever
+        // manager happens to come first in the response.
+        ArrayList<String> managerChoices = new ArrayList<>();
+        managerChoices.add("All Managers");
+        managerChoices.addAll(managerlist);
+        ArrayAdapter<String> managerAdapter = new ArrayAdapter<String>(contexT,android.R.layout.simple_spinner_dropdown_item, managerChoices);
         spinner_manager.setAdapter(managerAdapter);
         spinner_manager.setSelection(0);
         ArrayAdapter<String> departmentAdapter = new ArrayAdapter<String>(contexT,android.R.layout.simple_spinner_dropdown_item, departmentlist);
@@ -374,12 +381,39 @@
 
             }
         });
+        spinner_manager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is "All Managers". Other entries are mapped back by name against
+                // managerArray, so with two managers of the same name the last one wins.
+                manager_id = null;
+                if (position == 0 || managerArray == null) {
+                    return;
+                }
+                String selectedManager = String.valueOf(spinner_manager.getItemAtPosition(position));
+                try {
+                    for (int j = 0; j < managerArray.length(); j++) {
+                        JSONObject LookObj = managerArray.getJSONObject(j);
+                        String name = LookObj.getString("name");
+                        if (name.equals(selectedManager)) {
+                            manager_id = LookObj.getString("id");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
     }
     /**
-     * Loads the manager names for the session company through Retrofit. Only the names are kept,
-     * so the dialog's manager spinner has no ids behind its entries.
+     * Loads the managers for the session company through Retrofit. The names go to managerlist,
+     * and the whole data array is kept so the search dialog can map a chosen name back to its id.
      */
     private void getmanager() {
 
@@ -407,7 +441,8 @@
                     JSONObject errorObj=res.getJSONObject("error");
                     Log.e("error", String.valueOf(errorObj));
                     if (res.has("data")) {
-                        JSONArray data = res.getJSONArray("data");
+                        managerArray = res.getJSONArray("data");
+                        JSONArray data = managerArray;
                         // The list is replaced only when the response has "data". Otherwise the
                         // search dialog gets the previous list, or an empty list before any
                         // successful response.
@@ -503,7 +538,10 @@
         // company 12, department 3, user 7 and text Ann give
         // {"where":{"company_id":12,"division_id":3,"employer_id":7,"OR":{"employee_name":{"like":"Ann"},...}},...}.
         // With limit 6 and skip 0, only the first six matches are fetched.
-        String add_datas = "&filter={\"where\":{\"company_id\":" +company_ids+",\"division_id\":"+department_id+",\"employer_id\":"+user_id+",\"OR\":{\"employee_name\":{\"like\":"+JSONObject.quote(strEmployeeName)+ "},\"employee_id\":{\"like\":"+JSONObject.quote(strEmployeeName)+"}}},\"include\":{\"0\":\"employee_users\"},\"order\":\"id desc\",\"limit\":\"6\",\"skip\":0}";
+        // A chosen manager adds "manager_id", unquoted, right after employer_id, for example
+        // ...,"employer_id":7,"manager_id":5,"OR":... With "All Managers" the key is left out.
+        String managerFilter = manager_id != null ? ",\"manager_id\":" + manager_id : "";
+        String add_datas = "&filter={\"where\":{\"company_id\":" +company_ids+",\"division_id\":"+department_id+",\"employer_id\":"+user_id+managerFilter+",\"OR\":{\"employee_name\":{\"like\":"+JSONObject.quote(strEmployeeName)+ "},\"employee_id\":{\"like\":"+JSONObject.quote(strEmployeeName)+"}}},\"include\":{\"0\":\"employee_users\"},\"order\":\"id desc\",\"limit\":\"6\",\"skip\":0}";
         // The base URL uses the session company, while the filter uses the company picked in the
         // dialog.
         String _url= HowdyUtils.searchEmployeeUsers(LoginSessionManagement.getAccessToken(contexT),LoginSessionManagement.getCompany_id(contexT))+add_datas;
